SeckillGroup spells out the same twelve scalar fields, in the same order, three separate times: when it is parsed from JSON, when it is rebuilt from a parcel, and when it is written to one. Anyone adding or moving a field has to find all three lists, and a parcel list that drifts from its partner puts values into the wrong fields. Please restructure the class so that related fields are handled together and the read and write orders can be compared at a glance. Parsed values, the parcel layout and the public fields must stay exactly as they are.

The class has three runs of twelve statements that cover the same fields. fromJson assigns titleMain through endTime from a JSON object, the private constructor assigns them from a Parcel, and writeToParcel sends them to a Parcel. The sequence is identical in all three: two titles, status, three state titles, two countdowns, nextShow, select, beginTime and endTime. Nothing except a comment on the constructor ties the runs together, so a reader has to compare them by eye across the file.

The three runs do not carry equal risk. fromJson looks values up by key, so its order is only a matter of tidiness. The parcel runs are positional: each read takes whatever the matching write put at that point. If the two disagree, neither the compiler nor the class's own code objects, and the damage appears as a plausible value in the wrong field.

Take a group with beginTime 1000 and endTime 4600. Today writeToParcel writes 1000 and then 4600, and the constructor reads them back in that order, so the copy holds 1000 and 4600. Suppose somebody reorders these two in the writer only. Both are longs, so the copy quietly ends up with beginTime 4600 and endTime 1000. That matters on screen, because TodaySaleActivity works out its remaining time by subtracting the current time from one or other of these fields.

The sequence falls naturally into two halves of six. The first is the titles together with status, which sits between titleSub and startTitle. The second is everything about when the session runs and how it is placed: both countdowns, nextShow, select and the time window. Because the halves are contiguous in every run, I can cut at the same point in all three without moving a single value, and that makes this safe as a pure restructuring.

So each half gets three private methods that sit next to each other: one that parses it from JSON, one that reads it from a parcel and one that writes it. For the titles these are parseTitles, readTitles and writeTitles, and the other half has parseSchedule, readSchedule and writeSchedule. fromJson, the constructor and writeToParcel each then call the titles method followed by the schedule method. Checking an order means comparing two six-line bodies that are neighbours.

A smaller option is to move writeToParcel directly below the constructor. That would bring the parcel pair together, but the lists would still be twelve long and fromJson would remain a third list, easily forgotten when a field arrives. Forgetting it leaves the new field at its default after parsing, which is just as quiet a failure. I prefer an arrangement in which all the places a field must appear are in one stretch of code.

A bolder option is a single method that takes a flag and either reads or writes each field, so that the order exists only once. With strings, ints and longs mixed, every field would need a conditional or a small helper per type, and the result would be harder to read than the plain calls. Writing a Bundle or a string array would also shorten the code, but it would change what goes into the parcel, and that has to stay put. The order still appears twice in my version; the two appearances are simply adjacent and short.

The names should not promise too much. status is not a title, and select is not strictly a time, so a comment above the titles methods says that status belongs there, and one above the schedule methods names what they cover. Splitting status and select out would give purer groups, but it would break the contiguous halves and leave stray statements in all three callers. I also put a short comment at each field group in the declarations, pointing to the methods that handle it, since the declaration is where somebody adding a field begins.

Parsing gives the same values. For an object with title_t "10:00", status 2, begin_time 1000 and end_time 4600, fromJson today sets titleMain to "10:00", status to 2 and the two times to 1000 and 4600. With the new arrangement parseTitles makes the first two assignments and parseSchedule the last two, using the same keys and the same opt calls. A key that is absent still gets the default those calls return, so a missing select stays 0. The two Chinese remarks about time left until start and end, and the one about the next session, move along with their statements.

A null JSON object behaves as before too. Today the very first optString call throws a NullPointerException before any field is assigned, and the first statement of parseTitles does the same. SeckillDetail passes the result of optJSONObject straight in, so that case can arise. I am not adding a guard, because that would be a change of behaviour and not a restructuring.

The constructor can safely call the private read methods. The fields they assign are not final, so the assignments are legal outside the constructor, and private methods cannot be overridden by a subclass. The goods list is still handled last, directly in the constructor and in writeToParcel, with the comments that explain the class loader and the need to stay last. Those comments remain true because the schedule calls come just before them. The constructor's own comment listed individual fields, so I shorten it to the order it now follows: titles, schedule, goods.

The parcel content is unchanged item by item: six strings, two ints and four longs no longer stand in one column, but the calls still run as string, string, int, three strings, two longs, string, int, two longs, then the goods. Every public field keeps its name and type, so SeckillTabView and the activities that read titleMain, status or beginTime need nothing. All six new methods are private, which leaves nothing extra for other classes to lean on.

A test worth having is a round trip with a distinct value in every field: different text in each string, and different numbers in status, select and the four longs. Distinct values matter, since a swap between two equal ones would pass unnoticed. The two countdowns and nextShow are private, so the test can write the rebuilt group into a second parcel and read the twelve values off in sequence. A second case should parse an object with all the keys present and check the public fields, which pins the key names to their fields.

@@ -3,6 +3,8 @@
  * and share data. fromJson fills every field from a session object, building one SeckillGoods per
  * data entry through parseJson and a Share from the share object. The parcel pair carries the
  * scalars and the goods list but not share, so a group rebuilt from a parcel has share null.
+ * The scalars form two groups, titles and schedule, and each group keeps its JSON parsing, parcel
+ * reading and parcel writing in three neighbouring methods.
  */
 package com.zalmetra.mobileshop.protocol.net.seckill;
 
@@ -22,6 +24,7 @@
  */
 
 public class SeckillGroup implements Parcelable {
+    // Titles and status: see parseTitles, readTitles and writeTitles.
     public String titleMain;
     public String titleSub;
     public int status;
@@ -35,6 +38,7 @@
     public List<SeckillGoods> goods = new ArrayList<>();
     public Share share;
 
+    // Schedule: see parseSchedule, readSchedule and writeSchedule.
     public long beginTime;
     public long endTime;
     private long actLeftStartTime;
@@ -57,40 +61,19 @@
 	public SeckillGroup(){}
 
     /**
-     * Must read fields in the order writeToParcel writes them: three titles around status, the
-     * three state titles, both countdowns, nextShow, select, both times, then the goods.
+     * Must read in the order writeToParcel writes: titles, schedule, then the goods.
      */
     private SeckillGroup(Parcel in) {
-        this.titleMain = in.readString();
-        this.titleSub = in.readString();
-        this.status = in.readInt();
-        this.startTitle = in.readString();
-        this.seckillingTitle = in.readString();
-        this.endTitle = in.readString();
-        this.actLeftStartTime = in.readLong();
-        this.actLeftTime = in.readLong();
-        this.nextShow = in.readString();
-        this.select = in.readInt();
-        this.beginTime = in.readLong();
-        this.endTime = in.readLong();
+        readTitles(in);
+        readSchedule(in);
         // readList fills the existing goods list and needs the SeckillGoods class loader to find
         // the element type that writeList recorded for each entry.
         in.readList(this.goods, SeckillGoods.class.getClassLoader());
     }
 
     public final void fromJson( JSONObject jsonInfo ) {
-        titleMain = jsonInfo.optString("title_t");
-        titleSub = jsonInfo.optString("title_m");
-        status = jsonInfo.optInt("status");
-        startTitle = jsonInfo.optString("start_title");
-        seckillingTitle = jsonInfo.optString("seckilling_title");
-        endTitle = jsonInfo.optString("end_title");
-        actLeftStartTime = jsonInfo.optLong("act_left_start_time"); // 距开始时间
-        actLeftTime = jsonInfo.optLong("act_left_time");     // 距结束时间
-        nextShow = jsonInfo.optString("next_show");          // 下一场展示
-        select = jsonInfo.optInt("select");
-        beginTime = jsonInfo.optLong("begin_time");
-        endTime = jsonInfo.optLong("end_time");
+        parseTitles(jsonInfo);
+        parseSchedule(jsonInfo);
 
         JSONArray subServiceArray = jsonInfo.optJSONArray("data");
         // A missing or non-array data key yields size 0, so the goods list is left unchanged.
@@ -108,6 +91,63 @@
         share.fromJson(jsonInfo.optJSONObject("share"));
     }
 
+    // Titles and status. A new field goes into all three methods, at the same position in
+    // readTitles and writeTitles.
+    private void parseTitles(JSONObject jsonInfo) {
+        titleMain = jsonInfo.optString("title_t");
+        titleSub = jsonInfo.optString("title_m");
+        status = jsonInfo.optInt("status");
+        startTitle = jsonInfo.optString("start_title");
+        seckillingTitle = jsonInfo.optString("seckilling_title");
+        endTitle = jsonInfo.optString("end_title");
+    }
+
+    private void readTitles(Parcel in) {
+        this.titleMain = in.readString();
+        this.titleSub = in.readString();
+        this.status = in.readInt();
+        this.startTitle = in.readString();
+        this.seckillingTitle = in.readString();
+        this.endTitle = in.readString();
+    }
+
+    private void writeTitles(Parcel dest) {
+        dest.writeString(this.titleMain);
+        dest.writeString(this.titleSub);
+        dest.writeInt(this.status);
+        dest.writeString(this.startTitle);
+        dest.writeString(this.seckillingTitle);
+        dest.writeString(this.endTitle);
+    }
+
+    // Countdowns, nextShow, select and the time window, under the same rule as the titles.
+    private void parseSchedule(JSONObject jsonInfo) {
+        actLeftStartTime = jsonInfo.optLong("act_left_start_time"); // 距开始时间
+        actLeftTime = jsonInfo.optLong("act_left_time");     // 距结束时间
+        nextShow = jsonInfo.optString("next_show");          // 下一场展示
+        select = jsonInfo.optInt("select");
+        beginTime = jsonInfo.optLong("begin_time");
+        endTime = jsonInfo.optLong("end_time");
+    }
+
+    private void readSchedule(Parcel in) {
+        this.actLeftStartTime = in.readLong();
+        this.actLeftTime = in.readLong();
+        this.nextShow = in.readString();
+        this.select = in.readInt();
+        this.beginTime = in.readLong();
+        this.endTime = in.readLong();
+    }
+
+    private void writeSchedule(Parcel dest) {
+        dest.writeLong(this.actLeftStartTime);
+        dest.writeLong(this.actLeftTime);
+        dest.writeString(this.nextShow);
+        dest.writeInt(this.select);
+        dest.writeLong(this.beginTime);
+        dest.writeLong(this.endTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,18 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.titleMain);
-        dest.writeString(this.titleSub);
-        dest.writeInt(this.status);
-        dest.writeString(this.startTitle);
-        dest.writeString(this.seckillingTitle);
-        dest.writeString(this.endTitle);
-        dest.writeLong(this.actLeftStartTime);
-        dest.writeLong(this.actLeftTime);
-        dest.writeString(this.nextShow);
-        dest.writeInt(this.select);
-        dest.writeLong(this.beginTime);
-        dest.writeLong(this.endTime);
+        writeTitles(dest);
+        writeSchedule(dest);
         // writeList records each element's type with its value, which readList in the constructor
         // relies on; this must stay the last write to match that last read.
         dest.writeList(this.goods);
